When the JSON for a PreviousSubscription carries an object or array where `object_id` or `title` should be a plain value, the field is reported as read, but the nested content is never consumed. `title` is also overwritten with null. Code that goes on reading from the same parser can then take names inside the nested value for fields of the subscription.

Such a value should be passed over completely, the field should keep the value it had, and the name should still count as recognised. Plain values, JSON null and unknown names must behave as they do today.

The JSON `read` method handles `object_id` and `title` by converting whatever token the parser is on and returning true. That is right for scalars, where the whole value is one token. It is wrong when the value is an object or an array, because such a value spans many tokens and neither branch moves past the first one.

The `title` branch is the clearest case. Jackson's `getValueAsString()` returns null for a non-scalar token and does not advance. So with a title of `{"object_id":7}`, the present code stores null in `title`, leaves the parser on the opening brace and returns true. The `object_id` branch hands the parser to `JacksonJsoner.tryParseInteger`. What that does with an opening brace or bracket still has to be checked, but its name suggests a scalar conversion, and it probably does not consume nested content either.

The damage comes from what follows. The caller probably walks the parser field by field and treats true as "this value is dealt with". Take `{"title":{"object_id":7},"object_id":5}`. After the title, the next token is the inner name `object_id`, and `read` would accept it as the subscription's own id and probably store 7. The inner closing brace could then be taken for the end of the subscription, so the real id 5 would never be reached. With the new behaviour, the parser stands on the inner closing brace when `read` returns, `title` keeps its earlier value, and the next field is the outer `object_id` with 5.

The fix belongs in the two branches, before any conversion. A small private helper checks `isExpectedStartObjectToken()` and `isExpectedStartArrayToken()`. If either holds, it calls `skipChildren()`, which moves to the matching end token, and reports that it did so. Each branch assigns only when nothing was skipped. Sharing the helper keeps the two fields from drifting apart, and it holds no state, which matters because `AllObjectMaps` registers one instance of this class for the type.

I considered returning false for a nested value and leaving the skipping to the caller. But false currently means that the name is not recognised, and a caller may treat that differently, for instance by reporting an unknown field. It would also rely on the caller skipping after false, which I would have to check. Skipping here is safe either way: `skipChildren()` does nothing on an end token, so a caller that also skips after each field does no harm.

Keeping the old field value is a deliberate choice. Today a nested title erases an existing one, although the input gives no usable replacement. A value of the wrong shape says nothing about the title, so leaving the field alone is the more cautious result, and the same rule suits `object_id`. An explicit JSON null is different: it is a single scalar token, the helper returns false for it, and `title` still becomes null as it does now. A numeric title also still goes through `getValueAsString()`, and a plain `object_id` still goes through `tryParseInteger`.

Two edge cases deserve attention. An empty object or array is also two tokens, so it needs the same treatment, and `skipChildren()` handles it and any depth of nesting. If the document is cut off inside the nested value, `skipChildren()` throws Jackson's end-of-input exception from within `read`, whereas today the failure would surface when the parser is next advanced. The input is unusable in both cases, so I let that exception pass.

Tests should drive `read` with a real parser positioned on the value. For a title of `{"object_id":7}` on an object whose title is "Basic", they should expect true, the title still "Basic", and the parser on the closing brace. For an `object_id` of `[1,2]` they should expect an unchanged id and the parser on the closing bracket. A plain title, a null title and an unknown name with a nested value should pin down the unchanged paths, the last returning false with the parser still on the opening token. The comments on the class and on `read` should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Converts a PreviousSubscription, an int object_id plus a title string, between JSON, a Parcel
  * and a new copy, and defines its equality and hash. Both parcel directions use the layout
- * object_id then title. Its field list names exactly these two fields.
+ * object_id then title. Its field list names exactly these two fields. Both are scalars in JSON:
+ * an object or array found in place of either one is skipped whole and the field is left alone.
  */
 package ru.valvonex.processor
 
@@ -19,18 +20,26 @@
 class PreviousSubscriptionObjectMap : ObjectMap<PreviousSubscription> {
     /**
      * Only object_id and title are recognised. Any other name returns false and leaves the object
-     * as it was.
+     * as it was, with the parser still on the value.
+     *
+     * If object_id or title arrives as a JSON object or array, the value is consumed up to its
+     * closing token, the field keeps what it had, and true is returned. Names inside such a value
+     * must not be taken for fields of the subscription.
      */
     override fun read(name: String, `object`: Any, parser: JsonParser, node: JsonNode): Boolean {
         val subscription = `object` as PreviousSubscription
         when (name) {
             "object_id" -> {
-                subscription.object_id = JacksonJsoner.tryParseInteger(parser)
+                if (!skipStructuredValue(parser)) {
+                    subscription.object_id = JacksonJsoner.tryParseInteger(parser)
+                }
                 return true
             }
 
             "title" -> {
-                subscription.title = parser.getValueAsString()
+                if (!skipStructuredValue(parser)) {
+                    subscription.title = parser.getValueAsString()
+                }
                 return true
             }
         }
@@ -104,4 +113,19 @@
     override fun createArray(size: Int): Array<out Any?> {
         return arrayOfNulls<PreviousSubscription>(size)
     }
+
+    /**
+     * If the parser is on the start of an object or array, moves it to the matching end token and
+     * returns true. On any other token, JSON null included, it does nothing and returns false.
+     *
+     * Example: on the opening brace of {"object_id":7} the parser ends up on the closing brace, so
+     * the inner object_id is never seen as a field.
+     */
+    private fun skipStructuredValue(parser: JsonParser): Boolean {
+        if (!parser.isExpectedStartObjectToken() && !parser.isExpectedStartArrayToken()) {
+            return false
+        }
+        parser.skipChildren()
+        return true
+    }
 }
